When a screen asks for precise and approximate location together, newer Android versions let the user grant only the approximate one. Today that answer is treated as a plain refusal: the permission callback never fires, and the screen waits as if nothing had been granted, although a usable location permission is there.

An approximate-only answer to such a combined request should count as granted and reach the callback as usual. Code that needs a precise position must be able to tell this case from a full grant. Any other refused permission must still prevent the callback.

reportMissingPermissions walks over the values of the result map and returns at the first false. Only if every value is true does it invoke permissionCallback with callbackTag and null. The loop never looks at the keys, so it cannot tell which permission was refused or whether another granted one makes up for it.

That matters for location because the two permissions are not independent. From Android 12 on, a request for ACCESS_FINE_LOCATION together with ACCESS_COARSE_LOCATION shows a dialog with a choice between precise and approximate. Picking approximate yields a map with fine as false and coarse as true. This is a valid answer the platform invites the user to give, yet the present loop handles it exactly like a refusal of everything.

Take the map {ACCESS_FINE_LOCATION: false, ACCESS_COARSE_LOCATION: true}. Under the present lines the loop meets the false and returns, so there is no callback. Under the new lines the map is recognised as approximate-only, the refused fine entry is tolerated, onlyApproximateLocation becomes true and the callback runs with callbackTag and null. With both values true, the callback runs as it does now and onlyApproximateLocation is false.

I want the exception to be narrow. It applies only when the fine entry is present and false and the coarse entry is present and true, and it excuses only the fine entry. If the map also holds CAMERA as false, the loop still returns without a callback. Coarse refused as well means no callback either. A request for fine alone that is refused has no coarse entry; the lookup gives null, which is not equal to true, so it stays a refusal. An empty map is still ignored by the check that already guards the loop.

Simply accepting any map with at least one granted permission would be shorter, but it would report success for unrelated permissions that were refused, and the rule that everything requested must be granted is worth keeping outside this one case. Leaving the matter to callers does not work either: without a callback they have no moment at which to look at what was granted.

Callers do need to distinguish the two outcomes, since a navigation screen may be useless with a coarse position. The callback has an Any? parameter that is null today, and I could put a marker there. I prefer not to: existing callbacks may forward or inspect that value, and an untyped marker is easy to miss. A readable Boolean property with a private setter leaves the callback's signature and arguments alone. It is assigned just before the callback runs, so the callback can read it for the result being delivered. When a result ends in a refusal the property keeps its earlier value, so its comment says that it describes the last result reported as granted.

The visible difference is that a callback which stays silent after an approximate-only answer now runs. Code behind it that assumes a precise fix should check the new property first; whether any such code exists still has to be checked. The header comment states that the callback comes only when every permission is granted, which would no longer be true, so it has to describe the exception, and so does the short comment above the function.

Tests can call reportMissingPermissions directly with a tag and a recording callback. They should pin down fine false with coarse true giving one callback and the property true; both true giving one callback and the property false; the approximate-only pair plus another refused permission giving none; fine false on its own giving none; and a full grant after an approximate-only one setting the property back to false, so that a stale value does not survive into the next granted result.

@@ -1,6 +1,9 @@
 /*
  * Requests several runtime permissions through an ActivityResultRegistry and calls
- * permissionCallback with callbackTag only when every requested permission comes back granted. The
+ * permissionCallback with callbackTag only when every requested permission comes back granted. There
+ * is one exception: if precise and approximate location were requested together and only the
+ * approximate one was granted, that counts as granted too, and onlyApproximateLocation tells the
+ * two cases apart. Any other refusal ends the request without a callback. The
  * registry and lifecycle fields must be assigned before this observer is added to that lifecycle,
  * because onCreate reads both of them. permissionLauncher exists only after onCreate has run, and
  * callbackTag must be set before a result arrives, since reading an unset lateinit property
@@ -8,6 +11,7 @@
  */
 package com.fensaren.project_common.location
 
+import android.Manifest
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.ActivityResultRegistry
 import androidx.activity.result.contract.ActivityResultContracts
@@ -23,16 +27,37 @@
     var permissionCallback: ((String, Any?) -> Unit)? = null
     lateinit var callbackTag: String
 
-    // 所有权限都已授予时才回调
+    // True if the last result reported as granted covers approximate location only, although precise
+    // location was requested as well. It is up to date when permissionCallback runs; a refused
+    // request leaves it unchanged.
+    var onlyApproximateLocation: Boolean = false
+        private set
+
+    // 所有权限都已授予时才回调;同时申请精确和大致位置而只授予大致位置时,也视为已授予
     fun reportMissingPermissions(permissionMap: Map<String, Boolean>) {
         if (permissionMap.isNotEmpty()) {
-            for (value in permissionMap.values) {
-                if (!value) {
+            val approximateOnly = isApproximateOnly(permissionMap)
+            for ((permission, granted) in permissionMap) {
+                // A refused precise location is tolerated only next to a granted approximate one;
+                // every other refusal still stops here.
+                val coveredByApproximate =
+                    approximateOnly && permission == Manifest.permission.ACCESS_FINE_LOCATION
+                if (!granted && !coveredByApproximate) {
                     return
                 }
             }
+            // Set before the callback runs, so that the callback can read it.
+            onlyApproximateLocation = approximateOnly
             permissionCallback?.invoke(callbackTag, null)
         }
+    }
+
+    // From Android 12 on, the user can answer a request for both location permissions by granting
+    // approximate location only. Both entries must be in the map: a refused precise location that
+    // was requested on its own is an ordinary refusal.
+    private fun isApproximateOnly(permissionMap: Map<String, Boolean>): Boolean {
+        return permissionMap[Manifest.permission.ACCESS_FINE_LOCATION] == false &&
+            permissionMap[Manifest.permission.ACCESS_COARSE_LOCATION] == true
     }
 
     override fun onCreate(owner: LifecycleOwner) {
